The delivery totals are only checked for presence. Today a request can state 2.5 packages, a negative weight, volume or volumetric weight, or a negative insured value, and it passes validation unchanged. An insured amount can also arrive without its currency, or a currency without an amount. Any currency text is accepted, including lowercase or misspelled codes. Downstream transport documents then carry totals that make no physical or monetary sense. When the object is validated, these totals should be rejected with a clear message in the existing style, and the JSON shape should stay the same.

This class is the summary block of a delivery request. It has three mandatory totals (packages_number, weight_g, volume_cm3) and three optional ones (volumetric_weight, insured_value_amount, insured_value_currency_iso_code). The only rules on it are the three @NotNull annotations, each with a "Problema de estructura campo (...) nulo" message. The javadoc on the insured fields says outright that nothing binds the amount to its currency. The header says the totals are taken as sent. So validation accepts any BigDecimal at all in every numeric slot, as long as the mandatory ones are present.

That leaves real gaps. packagesNumber is typed as BigDecimal even though it counts packages, so "packages_number": 2.5 and "packages_number": -3 both pass. Weight and volume can be negative. The volumetric weight and the insured amount are optional, but when they are sent they can be negative too. The currency is a free string, so "cop", "pesos" or an empty string all pass. Today a body with weight_g of -100 and insured_value_amount of 2500000 but no currency passes the whole check. A document built from it would record a negative mass and an insured value in no known currency.

The fix belongs here, in the declarations of this class. DocumentTransport holds a TotalDelivery through getTotal and setTotal, so whatever cascades validation into it will pick up new constraints on these fields. The header already notes that the constraints only act when this object is validated. Whether the parent carries @Valid on the total still has to be checked, but that condition applies equally to the @NotNull rules that exist today, so the new rules work exactly where the old ones do.

For the numeric ranges I will use @DecimalMin from javax.validation.constraints. It works directly on BigDecimal and is part of the oldest Bean Validation API, so I do not depend on the newer @Positive family being on the classpath. packagesNumber gets @DecimalMin("1") because a delivery with zero packages is not a delivery. weightG, volumeCm3, volumetricWeight and insuredValueAmount get @DecimalMin("0"), with the inclusive default, so zero stays allowed. I am not going to insist on strictly positive weight or volume. Some senders may report 0 when a measure is unknown, and the aim is to reject nonsense, not to tighten every business rule at once. @DecimalMin treats null as valid, so the optional fields stay optional and the mandatory ones keep failing on their @NotNull message alone.

The whole-number rule on the package count does not fit @DecimalMin. @Digits with fraction = 0 would do it, but it also forces an integer digit limit, and nothing in this class gives me a principled value for that. So I will use a boolean is-method, isPackagesNumberWhole, annotated with @AssertTrue. It returns true for null, leaving that case to @NotNull. Otherwise it accepts the value when it is zero or when stripTrailingZeros() leaves a scale of zero or less. The effect is that 50, 50.0 and 5E+1 are accepted and 2.5 is rejected. The explicit signum check for zero guards against old JDKs where stripping zeros from 0.0 kept a positive scale. A zero count is still rejected by @DecimalMin("1"), just with the range message instead of this one.

The insured pair gets the same treatment through a second @AssertTrue method, isInsuredValueComplete. It compares the nullness of the two fields and returns true only when both are present or both are absent. That rule lives on the class rather than on either field, which is why it is a method. A class-level custom constraint would be heavier, needing a new annotation type and a validator class, for a single boolean expression.

Both methods are public is-getters on a class marked @JsonAutoDetect. Left alone, Jackson would add "packagesNumberWhole" and "insuredValueComplete" to every serialized response, which would change the JSON this model produces. Each method therefore gets @JsonIgnore, which also keeps them out of the model that the documentation tooling probably derives from the Jackson view. For deserialization nothing changes, because there is no matching setter or field. Hibernate Validator and other Bean Validation providers treat a boolean is-method as a property getter, so @AssertTrue is evaluated there. The violation path will be the logical property name rather than a JSON field name, and that is why the messages name the JSON fields explicitly.

The currency code gets @Pattern(regexp = "[A-Z]{3}"). Bean Validation's @Pattern must match the whole string, so no anchors are needed. "COP", the documented example, passes. "cop", "COPX" and "" fail. Null still passes, and the completeness check then decides whether that null is acceptable. I am not checking the code against a list of real ISO 4217 currencies. That would be a data dependency this model should not carry, and the shape check already catches the common mistakes.

Messages follow the existing wording, "Problema de estructura campo (field) ..." with the JSON name in parentheses. The completeness message uses "campos" with both names, since it concerns a pair. Any client parsing these messages will see the same prefix it already knows.

Some comments have to change with the code. The header currently says only that three totals carry @NotNull. It needs to say that the totals are also checked for range, that the package count must be whole, and that the insured pair travels together, while still noting that the totals are not cross-checked against the package entries, which remains true. The javadoc on the insured amount says nothing binds it to its currency, and that becomes false, so it gets rewritten. The javadoc on volumetricWeight stays correct and only gains a sentence about non-negativity. The javadoc on weightG about the 50 × 1000 g relation stays as it is, since that relation is still not enforced.

Take some examples. A body with packages_number 50, weight_g 50000, volume_cm3 1050000, insured_value_amount 2500000 and insured_value_currency_iso_code "COP" passes today and still passes. A body with packages_number 2.5, weight_g -100 and volume_cm3 0 passes today. With the new rules it yields two violations: "Problema de estructura campo (packages_number) debe ser un numero entero" and "Problema de estructura campo (weight_g) debe ser mayor o igual a cero". The zero volume stays accepted. A body that is otherwise valid but sends insured_value_amount 2500000 without a currency passes today and now fails the pair check. The same body with currency "cop" fails the pattern instead.

This is a deliberate tightening. Callers that send fractional counts, negative measures or a lone currency will start getting validation errors. The task states that difference. No getter, setter, field name or JSON property changes, so DocumentTransport and anything else that reads the totals compile and behave as before on valid data.

Tests should cover each new boundary: packages_number 1 and 50.0 accepted, 0 and 2.5 rejected; weight_g and volume_cm3 at 0 accepted and at -0.01 rejected; volumetric_weight null accepted and negative rejected; amount and currency both null, both present, and each alone; currency "COP" accepted and "cop" and "" rejected. One serialization test should confirm that writing a TotalDelivery produces no packagesNumberWhole or insuredValueComplete keys.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary totals of a delivery: package count, weight, volume, volumetric weight and
- * insured value. Three totals carry @NotNull, which a validator checks only when this object is
- * validated. Nothing here sums the package entries, so the totals are taken as sent.
+ * insured value. Three totals carry @NotNull, and every total also carries a range rule: the
+ * package count is a whole number of at least one, the measures and the insured amount are never
+ * negative, and the insured amount travels together with a three-letter uppercase currency code.
+ * A validator checks all of these only when this object is validated. Nothing here sums the
+ * package entries, so the totals are not cross-checked against them.
  */
 package co.com.brarivia.request_models.transport.document.sap;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +17,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @JsonAutoDetect
 public class TotalDelivery {
@@ -21,6 +28,7 @@
 			example  = "50", required = true)
 	@JsonProperty(value = "packages_number")
 	@NotNull(message = "Problema de estructura campo (packages_number) nulo")
+	@DecimalMin(value = "1", message = "Problema de estructura campo (packages_number) debe ser mayor o igual a uno")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private BigDecimal packagesNumber;
 
@@ -32,6 +40,7 @@
 			example  = "50000", required = true)
 	@JsonProperty(value = "weight_g")
 	@NotNull(message = "Problema de estructura campo (weight_g) nulo")
+	@DecimalMin(value = "0", message = "Problema de estructura campo (weight_g) debe ser mayor o igual a cero")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private BigDecimal weightG;	
 	
@@ -39,12 +48,15 @@
 			example  = "1050000", required = true)
 	@JsonProperty(value = "volume_cm3")
 	@NotNull(message = "Problema de estructura campo (volume_cm3) nulo")
+	@DecimalMin(value = "0", message = "Problema de estructura campo (volume_cm3) debe ser mayor o igual a cero")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private BigDecimal volumeCm3;
 	
 	/**
 	 * Optional, unlike the three totals above, so it may be null even when they pass validation.
+	 * When it is sent, it must not be negative.
 	 */
+	@DecimalMin(value = "0", message = "Problema de estructura campo (volumetric_weight) debe ser mayor o igual a cero")
 	@ApiModelProperty(value = "Total volumetric weight.", 
 			example  = "150005", required = false)
 	@JsonProperty(value = "volumetric_weight")
@@ -52,9 +64,11 @@
 	private BigDecimal volumetricWeight;
 	
 	/**
-	 * The total insured amount and its currency have no constraint binding them, so either may be
-	 * null on its own.
+	 * The total insured amount is optional, but when it is sent it must not be negative and it must
+	 * come with its currency; a currency without an amount is rejected as well. Both may be null
+	 * together. See isInsuredValueComplete.
 	 */
+	@DecimalMin(value = "0", message = "Problema de estructura campo (insured_value_amount) debe ser mayor o igual a cero")
 	@ApiModelProperty(value = "Insured value.", 
 			example  = "2500000", required = false)
 	@JsonProperty(value = "insured_value_amount")
@@ -64,6 +78,7 @@
 	@ApiModelProperty(value = "Currency of the insured value.", 
 			example  = "COP", required = false)
 	@JsonProperty(value = "insured_value_currency_iso_code")
+	@Pattern(regexp = "[A-Z]{3}", message = "Problema de estructura campo (insured_value_currency_iso_code) debe ser un codigo de tres letras mayusculas")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private String insuredValueCurrencyIsoCode;
 
@@ -128,4 +143,30 @@
 		this.insuredValueCurrencyIsoCode = insuredValueCurrencyIsoCode;
 	}
 
+
+	/**
+	 * A package count is a whole number: 2.5 is rejected, while 50.0 is accepted because only
+	 * zeros follow the decimal point. A null count is left to @NotNull. Not part of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Problema de estructura campo (packages_number) debe ser un numero entero")
+	public boolean isPackagesNumberWhole() {
+		if (packagesNumber == null) {
+			return true;
+		}
+		return packagesNumber.signum() == 0 || packagesNumber.stripTrailingZeros().scale() <= 0;
+	}
+
+
+	/**
+	 * The insured amount and its currency are sent together or not at all: an amount without a
+	 * currency cannot be interpreted, and a currency without an amount insures nothing.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Problema de estructura campos (insured_value_amount, insured_value_currency_iso_code) deben enviarse juntos")
+	public boolean isInsuredValueComplete() {
+		return (insuredValueAmount == null) == (insuredValueCurrencyIsoCode == null);
+	}
+
 }
